In the chat list, every message carries its own time, even when several messages in a row come from the same side and show exactly the same time. A quick exchange becomes a column of repeated timestamps that takes up space and makes it hard to see which messages belong together. When neighbouring messages come from the same side and display the same time, show that time only once, on the last of them in list order. A message followed by the other side, or by a different time, keeps its time. Taps must work as before.

In bind, the present code picks the admin or the user views by calling getItemViewType(position), sets the message text, and then always writes showChatTime(chat.created_on) into the matching time view. Nothing in that path considers the neighbouring messages, so the time is repeated for each row no matter what the next row displays. The repetition follows from treating each row in isolation, not from the layouts or the data.

I need one question answered per row: is this message the last of a run? A run here means consecutive messages from the same side whose displayed times are equal. The answer is yes when there is no next message, when the next message has a different view type, or when the next message displays a different time. Only the following row matters, so a single comparison with position + 1 is enough and I do not have to find where the run begins.

For the side, I compare getItemViewType for the two positions instead of comparing request_type directly. getItemViewType treats request_type 0 as one type and everything else as the other, and bind already chooses its views that way. If two neighbours had request_type 1 and 2, they would be drawn with the same views, so they should also count as one side. A raw comparison of request_type would split a run that looks continuous on screen.

For the time, I compare the results of showChatTime and not the raw created_on values. Two messages sent a few seconds apart probably have different created_on values while the user reads the same text for both, and that visible repetition is what I want to remove. If showChatTime leaves out the date, two neighbours from different days could display the same text and be joined. The row that keeps its time still displays the same text the hidden one would have displayed, so no readable information disappears. The cost is up to two more showChatTime calls per bind, and I check the side first so that they are skipped when the sides differ.

Take four messages where the first three have request_type 0 and the fourth has request_type 1, and suppose showChatTime gives 10:05 for all of them. Today all four rows display 10:05. With the new rule, positions 0 and 1 hide the time, position 2 displays it because position 3 is from the other side, and position 3 displays it because it is the last message. As a second case, take two messages with request_type 1 that display 10:05 and 10:06. Both rows display their time today, and both still do, because the times differ.

Rows are recycled, so a holder that hid its time for one message may be reused for a message that must display it. The visibility therefore has to be set on every bind, to VISIBLE as well as to GONE. I put this in a small bindTime function inside ChatViewHolder that both branches call, so the admin and user sides cannot drift apart. I choose GONE over INVISIBLE because an invisible view would keep the empty space, and the repeated space is half of the complaint. How both layouts close up without the time view still has to be checked on a device.

An alternative is to compute the flags for the whole list once and store them next to chatmessages. That would avoid the repeated formatting, but it adds a second structure that must be kept in step with the list, and the list itself comes from outside the adapter. Deciding at bind time always reflects the current content of chatmessages.

A new message can also change the row before it: the old last message loses its time when the new one continues its run. changeData calls notifyDataSetChanged, which rebinds the visible rows, so this already works. It does become something the adapter depends on, because notifying only an inserted row would leave the previous row with a stale time. I record that in a comment on changeData. The chat screen creates the adapter with a list and a click lambda and refreshes it through changeData, and both calls stay as they are. The click listener still passes adapterPosition.

Tests should pin down the four-message case above, a single message, a change of side with equal times, and a change of time on one side. Another should bind one holder first to a row inside a run and then to the last row of that run, and expect the time view to be visible again. A last one should call changeData with a list that continues the final run and expect the time to move to the new last row.

@@ -12,6 +12,8 @@
 /**
  * Public class ChatAdapter -- has view holder for each chat message
  *                             has one ChatViewHolder inner class
+ *                             shows the time once for consecutive messages
+ *                             of the same side that display the same time
  */
 class ChatAdapter(val chatmessages: ArrayList<Chat>,
                   val listener: (Int) -> Unit) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
@@ -20,14 +22,27 @@
         fun bind(chat: Chat, position: Int) {
             if (getItemViewType(position) == 0) {
                 itemView.findViewById<FontTextView>(R.id.txt_admin_message).text = chat.message
-                itemView.findViewById<FontTextView>(R.id.txt_admin_time).text = showChatTime(chat.created_on)
+                bindTime(itemView.findViewById<FontTextView>(R.id.txt_admin_time), chat, position)
 
             } else {
                 itemView.findViewById<FontTextView>(R.id.txt_user_message).text = chat.message
-                itemView.findViewById<FontTextView>(R.id.txt_user_time).text = showChatTime(chat.created_on)
+                bindTime(itemView.findViewById<FontTextView>(R.id.txt_user_time), chat, position)
             }
 
             itemView.setOnClickListener { listener(adapterPosition) }
+        }
+
+        /**
+         * Function to fill the time view and hide it, unless the message is the last of its run
+         *
+         * @param txtTime  - time view of the message
+         * @param chat     - chat message to be shown
+         * @param position - position of the message
+         */
+        private fun bindTime(txtTime: FontTextView, chat: Chat, position: Int) {
+            txtTime.text = showChatTime(chat.created_on)
+            // Views are recycled, so the visibility has to be set in both cases
+            txtTime.visibility = if (isLastOfRun(position)) View.VISIBLE else View.GONE
         }
     }
 
@@ -62,6 +77,27 @@
         return chatmessages.size
     }
 
+    /**
+     * Function to check whether a message is the last of its run. A run is a series of
+     * consecutive messages of the same side that display the same time
+     *
+     * @param position - position of the message
+     * @return true if the next message is missing, of the other side or displays another time
+     */
+    private fun isLastOfRun(position: Int): Boolean {
+        if (position == chatmessages.size - 1) {
+            return true
+        }
+
+        if (getItemViewType(position) != getItemViewType(position + 1)) {
+            return true
+        }
+
+        val time = showChatTime(chatmessages[position].created_on)
+        val nextTime = showChatTime(chatmessages[position + 1].created_on)
+        return time != nextTime
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (chatmessages[position].request_type == 0) {
             0
@@ -70,6 +106,12 @@
         }
     }
 
+    /**
+     * Function to replace all chat messages. All rows are notified, because a new message
+     * can continue a run and so hide the time of the message before it
+     *
+     * @param chatmessages - new chat messages
+     */
     fun changeData(chatmessages: ArrayList<Chat>) {
         this.chatmessages.clear()
         this.chatmessages.addAll(chatmessages)
